A course row whose reply leaves out EXAM_REGISTERED or ISCHECK, or sends null for them, currently hands null to whoever asks whether the course is registered or ticked, so a plain numeric check on that flag can crash. The same row, ticked and then unticked, also stops being equal to a freshly loaded copy, although both are simply unticked. A missing flag should read as 0 from both getters and count as equal to 0 when rows are compared. Flags that do arrive must read as they do today, and the text form should keep showing null.

Both flags start as null and are boxed, and getStatusA and getIsSelected return the field as it stands. If the reply has no ISCHECK, the row says null where the only sensible reading is "not ticked". The same goes for EXAM_REGISTERED, where a missing value can only mean the course is not known to be registered. Any caller that writes getIsSelected() == 1 unboxes that null and gets a NullPointerException instead of false.

The second symptom sits in equals. It hands the raw flags to Intrinsics.areEqual, which tells null apart from 0. The check listener calls setIsSelected with Integer.valueOf(selectedFlag), so it never puts null back. Once a user has touched a row that began with null, the row cannot return to its starting state, even when the box looks exactly as it did at first.

Take two rows with the same course data and no ISCHECK. Under the present lines, getIsSelected() on either gives null. Set one to 1 and then to 0, and equals compares 0 with null and returns false. With the new lines the untouched row reads 0, the toggled row reads 0, and equals returns true. While the first row is at 1 the two still differ, as they should. A row that arrives with EXAM_REGISTERED equal to 1 reads 1 before and after.

The obvious shortcut is to initialise both fields to 0. That probably covers a key that is absent, but an explicit null in the reply could still overwrite the default, and setIsSelected(null) certainly would. Handling null at the point of reading covers all three routes with one small rule. It also leaves the stored fields alone, so anything that works on the annotated fields directly still finds what the reply put there.

I keep the rule narrow: null becomes 0 and every other value passes through. Squeezing everything that is not 1 down to 0 would be tempting, but it would hide an unexpected number from the server, and I have no basis for deciding what such a number means. The getters keep their Integer return type, so existing call sites still compile. The one thing a caller can notice is that null no longer comes out. Code that tests a flag for null to tell "unknown" from "no" would change behaviour, so other users of the two getters still have to be checked for that.

For equality I compare through the getters on both sides, which keeps the relation symmetric: null against 0 and 0 against null both match. hashCode then has to agree, and it already does. A null flag contributes 0 to the fold, and an Integer of 0 has hash code 0, so the two states have always produced the same number. I leave that arithmetic untouched and only write down why it is right, because someone reading equals and hashCode together would otherwise suspect a mismatch.

toString goes on printing the raw fields. It is the one place where seeing null is useful, since it shows that the reply carried no flag. Two equal rows may therefore print differently, which I accept for diagnostic text. The setter body does not change either: null is still accepted, and it now reads back as 0, so its comment should say that null unticks the row.

A test should pin down that a new CourseItem returns 0 from both getters, and that setting 1, then 0, on one of two new rows makes them unequal and then equal again, in both directions and with matching hash codes. It should also check that setIsSelected(null) reads back as 0 and that a value of 1 comes back unchanged. One more assertion, that toString of a new row still contains statusA=null, guards the diagnostic form.

@@ -1,7 +1,7 @@
 /*
  * Row model with six fields filled from the annotated reply keys, plus the fee and two flag
  * integers, all read through getters; setIsSelected is the only mutator. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. A flag that is null reads as 0 and is equal to 0.
  */
 package app.model;
 
@@ -38,9 +38,17 @@
     @ApiField("FEES")
     private double fee = 0.0;
 
+    /**
+     * Stays null when the reply has no EXAM_REGISTERED; read it through getStatusA, which gives 0
+     * in that case.
+     */
     @ApiField("EXAM_REGISTERED")
     private Integer statusA = null;
 
+    /**
+     * Stays null when the reply has no ISCHECK; read it through getIsSelected, which gives 0 in
+     * that case.
+     */
     @ApiField("ISCHECK")
     private Integer isSelected = null;
 
@@ -68,15 +76,22 @@
         return this.fee;
     }
 
+    /**
+     * Never null: a missing flag means the course is not registered and reads as 0.
+     */
     public final Integer getStatusA() {
-        return this.statusA;
-    }
-
-    public final Integer getIsSelected() {
-        return this.isSelected;
+        return flagOrZero(this.statusA);
     }
 
     /**
+     * Never null: a missing flag means the row is not ticked and reads as 0.
+     */
+    public final Integer getIsSelected() {
+        return flagOrZero(this.isSelected);
+    }
+
+    /**
+     * Passing null unticks the row just as 0 does.
      * Toggling also changes equals and hashCode, so a row held in a hash-based collection must be
      * taken out before the change and put back after.
      */
@@ -115,10 +130,12 @@
         if (Double.compare(this.fee, other.fee) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.statusA, other.statusA)) {
+        // Flags are compared as the getters read them, so a missing flag matches 0 and a row that
+        // was ticked and unticked again equals an untouched one.
+        if (!Intrinsics.areEqual(getStatusA(), other.getStatusA())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isSelected, other.isSelected)) {
+        if (!Intrinsics.areEqual(getIsSelected(), other.getIsSelected())) {
             return false;
         }
         return true;
@@ -134,11 +151,21 @@
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.detail == null ? 0 : this.detail.hashCode());
         result = result * 31 + Double.hashCode(this.fee);
+        // A null flag adds 0 and Integer 0 also hashes to 0, so the two states that equals treats
+        // as the same hash alike.
         result = result * 31 + (this.statusA == null ? 0 : this.statusA.hashCode());
         result = result * 31 + (this.isSelected == null ? 0 : this.isSelected.hashCode());
         return result;
     }
 
+    /**
+     * Only null is replaced; any other value is returned as it is.
+     */
+    private static Integer flagOrZero(Integer flag) {
+        return flag == null ? Integer.valueOf(0) : flag;
+    }
+
+    // Prints the stored fields, so a flag missing from the reply still shows as null.
     @Override
     public final String toString() {
         return "CourseItem(courseNo=" + this.courseNo + ", code=" + this.code + ", title=" + this.title + ", name=" + this.name + ", detail=" + this.detail + ", fee=" + this.fee + ", statusA=" + this.statusA + ", isSelected=" + this.isSelected + ")";
